The rule for which service instances take part in the Distributed SDG comparison, namely only provided and required SOME/IP ones, is written out twice: once when instances are grouped by Ethernet channel and once when they are grouped by process. The two copies have to stay identical, because the groups are later intersected and a kind accepted on only one side would silently drop out of the check. Please state the rule in one place and make both groupings easier to read. Their signatures, resulting groups, instance order, duplicates and empty groups must stay as they are.

Both grouping methods finish the same way. Each already has a map from a key to a list of mappings, and turns it into a map from the same key to a list of instances. For every entry it creates an ArrayList, walks the mappings, tests each instance against ProvidedSomeipServiceInstance and RequiredSomeipServiceInstance, adds the ones that pass, and puts the list under the key. Only the step from a mapping to its instances differs: a channel mapping carries several, a port mapping carries one.

The repeated type test is the part that matters. It decides which instances this constraint is about, and it only works if both sides agree. Suppose someone later admits a third instance kind in the channel grouping and forgets the process grouping. An instance of that kind then sits in a channel list and in no process list, so it never reaches an intersection. Nothing fails and nothing is reported; the check just misses it. I want that decision to exist once.

So I add a private method, collectSomeipInstances, which takes a stream of instances and returns the list of those that pass the test. Each grouping method supplies its own stream: the channel side uses flatMap over getServiceInstances, the process side maps getServiceInstance. The nested forEach blocks and the temporary lists go away, and what stays in each method is the one thing that is particular to it.

A smaller step would be to extract only the boolean test and keep the loops. That removes the risk of the two rules drifting apart, but leaves two copies of the create, loop, add and put sequence. A larger step would be one generic method that also builds the result map, with a function parameter for the mapping-to-instances step. With two callers that costs more in type parameters than it saves, and the key and value types would be harder to see. Sharing the filter and the collecting is the middle ground I prefer.

Take a channel with two mappings, the first carrying a provided SOME/IP instance p and an instance u of some other kind, the second carrying a required SOME/IP instance r. Today the loops visit p, u, r, skip u and store [p, r]. With the stream, flatMap yields p, u, r in that same order, the filter drops u, and the stored list is again [p, r]. If the channel only has u, both forms store an empty list under the channel, so the key is still present.

On the process side, take three port mappings whose instances are p, null and p again. The present test is false for null, since instanceof never accepts it, so the result is [p, p]. A stream can carry null through map, the filter rejects it for the same reason, and collecting gives [p, p] too. I must not add distinct here: an instance that appears twice in a group appears twice today, and dropping the repeat could change how many entries come out of a later intersection.

Both grouping methods are public and are also called from RtfConstr0100, which extends this class and passes the results on to interSection. Their names, parameters and return types therefore stay put, and the new method is private so that it adds nothing to what a subclass inherits. The lists now come from Collectors.toList, which makes no formal promise of mutability; the subclass only intersects them, so that should not matter. The one new import is Stream.

A test should pin the groups themselves rather than the helper. For the channel side: several instances in one mapping, several mappings on one channel, a foreign kind mixed in, and a channel left with an empty list. For the process side: a repeated instance, a mapping without an instance, and a foreign kind. In each case the assertion should compare the exact list, so that order and duplicates are covered along with membership.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -147,18 +148,10 @@
                 it -> (EthernetPhysicalChannel) ((EthernetCommunicationConnector) it.getCommunicationConnector()).
                     getUnicastNetworkEndpoint().eContainer()));
         Map<EthernetPhysicalChannel, List<AdaptivePlatformServiceInstance>> instanceToOneChannel = new HashMap<>();
-        physicalChannelMap.entrySet().forEach(ele -> {
-            List<AdaptivePlatformServiceInstance> instances = new ArrayList<>();
-            // A mapping can carry several instances, and only provided or required SOME/IP ones
-            // are collected. A channel can therefore map to an empty list, which only yields empty
-            // intersections.
-            ele.getValue().forEach(mapping -> mapping.getServiceInstances().forEach(it -> {
-                if (it instanceof ProvidedSomeipServiceInstance || it instanceof RequiredSomeipServiceInstance) {
-                    instances.add(it);
-                }
-            }));
-            instanceToOneChannel.put(ele.getKey(), instances);
-        });
+        // A mapping can carry several instances, and only SOME/IP ones are collected. A channel can
+        // therefore map to an empty list, which only yields empty intersections.
+        physicalChannelMap.forEach((channel, mappings) -> instanceToOneChannel.put(channel,
+            collectSomeipInstances(mappings.stream().flatMap(mapping -> mapping.getServiceInstances().stream()))));
         return instanceToOneChannel;
     }
 
@@ -181,19 +174,25 @@
             .filter(it -> it.getProcess() != null)
             .collect(Collectors.groupingBy(ServiceInstanceToPortPrototypeMapping::getProcess));
         Map<ProcessDesign, List<AdaptivePlatformServiceInstance>> instanceToOneProcess = new HashMap<>();
-        processMap.entrySet().forEach(ele -> {
-            List<AdaptivePlatformServiceInstance> instances = new ArrayList<>();
-            ele.getValue().forEach(mapping -> {
-                // Only provided or required SOME/IP instances are collected, so other instance
-                // kinds never take part in the comparison.
-                if (mapping.getServiceInstance() instanceof ProvidedSomeipServiceInstance
-                    || mapping.getServiceInstance() instanceof RequiredSomeipServiceInstance) {
-                    instances.add(mapping.getServiceInstance());
-                }
-            });
-            instanceToOneProcess.put(ele.getKey(), instances);
-        });
+        processMap.forEach((process, mappings) -> instanceToOneProcess.put(process, collectSomeipInstances(
+            mappings.stream().map(ServiceInstanceToPortPrototypeMapping::getServiceInstance))));
         return instanceToOneProcess;
+    }
+
+    /**
+     * Keeps the provided and required SOME/IP instances, in stream order and with any duplicates,
+     * so that both groupings take the same instance kinds into the comparison.
+     *
+     * @param instances instances of one process or one channel
+     * @return the SOME/IP service instances among them
+     */
+    private List<AdaptivePlatformServiceInstance> collectSomeipInstances(
+        Stream<AdaptivePlatformServiceInstance> instances) {
+        // Other instance kinds never take part in the comparison. A null instance fails both
+        // instanceof tests and is dropped as well.
+        return instances
+            .filter(it -> it instanceof ProvidedSomeipServiceInstance || it instanceof RequiredSomeipServiceInstance)
+            .collect(Collectors.toList());
     }
 
     private boolean checkIsSame(List<AdaptivePlatformServiceInstance> list) {
